The eSIM order service spells out the full path of every request as a separate string, so the SPID prefix with its version is repeated three times and the eSIM prefix three times. Moving either API to another version means several edits that must agree, and a mock server or interceptor that needs to recognise these requests has to copy the strings. The note about leading slashes also sits on one endpoint, although it concerns all of them. Keep the paths in one documented place that other code can use. Every request must go to exactly the same path as today.

The service declares six endpoints, and each one carries its whole path as a literal in its annotation. The paths of retrieveProviders, retrieveCustomerReport and initSpid begin with "spid/v1/", while those of submitOrder, uploadDocument and createOrder begin with "esim/v1/". So there are really only two facts about API areas and versions here, and each is written three times. If one of the three copies is missed when a version moves, nothing fails at compile time: one step of the flow simply calls the old version.

The literals are also closed to the rest of the program. An annotation argument is no practical source for other code, so a mock server that routes by path, or an interceptor that treats the SPID steps differently, has to repeat the string. Such a copy can drift from the annotation without any warning. The documentation has a similar problem: the comment saying that "these paths" have no leading slash is attached to retrieveProviders alone, so someone reading createOrder has no reason to look there.

I put the paths in a nested object, Paths, inside ESimOrderService. The two prefixes are private constants, and each endpoint gets a public constant built from its prefix and its operation name. Nesting keeps the generic name Paths out of the package, and other code reads it as ESimOrderService.Paths.SUBMIT_ORDER, which says where the path belongs. Inside the interface the annotations can use the short form, such as Paths.SUBMIT_ORDER. The prefixes stay private because nobody should assemble a path for this service anywhere else.

Annotation arguments must be compile-time constants, so every value has to be a const val. A string template qualifies as long as everything it interpolates is itself a const val, which holds for SPID_API and ESIM_API. A computed property or a helper function that joins the prefix and the operation would not compile in @GET or @POST. I also considered splitting the service into one interface for SPID and one for orders, which would separate the prefixes naturally. However, ESimOrderRemoteDataSource calls all six methods on a single service, and the factory creates that one type from Retrofit, so a split would spread into other files for no gain in behaviour.

The resulting requests must not change. Take a base URL whose path is /api/. Today retrieveProviders resolves "spid/v1/retrieveProviders" to /api/spid/v1/retrieveProviders. With the constants, "$SPID_API/retrieveProviders" is evaluated by the compiler to the same "spid/v1/retrieveProviders", so the request again goes to /api/spid/v1/retrieveProviders. For retrieveCustomerReport with tokenId "abc", both forms give /api/spid/v1/retrieveCustomerReport?tokenId=abc, because the @Query parameter is left alone.

The slash between prefix and operation needs care. The prefixes end without one and each template supplies it, which avoids both a missing slash and a double one. The prefixes must not start with a slash either: "/spid/v1" would make Retrofit resolve from the root of the host and drop /api/ in the example above. That is why the leading-slash comment moves to the object, where it covers every path and stands beside the values that someone would alter.

There is one trap for code that uses the constants to recognise requests. An interceptor sees the resolved URL, so its path also contains whatever path the base URL has, and the customer report request carries a query as well. Comparing the full URL with the constant for equality would therefore never match. The comment on Paths says this, so that users compare the end of the URL path instead.

The method names, parameters, return types and HTTP verbs all stay, so the existing calls compile as they do now and the Retrofit factory is unaffected. A test should run each of the six methods against a mock server and compare the recorded verb and path with strings written out in full in the test, not with the constants. A test that used Paths on both sides would still pass after a typo in a prefix.

@@ -24,27 +24,47 @@
 
 interface ESimOrderService {
     /**
-     * These paths have no leading slash, so Retrofit resolves them relative to the path of the
-     * base URL.
+     * The path of every endpoint in this service. No path has a leading slash, so Retrofit
+     * resolves each one relative to the path of the base URL.
+     *
+     * Code that has to recognise these requests, such as an interceptor or a mock server, should
+     * compare the end of the URL path with these values: the resolved URL also contains the path
+     * of the base URL and, for some endpoints, a query.
      */
-    @GET("spid/v1/retrieveProviders")
+    object Paths {
+        // Each prefix is an API area with its version, without a slash at either end.
+        private const val SPID_API = "spid/v1"
+        private const val ESIM_API = "esim/v1"
+
+        // SPID steps
+        const val RETRIEVE_PROVIDERS = "$SPID_API/retrieveProviders"
+        const val RETRIEVE_CUSTOMER_REPORT = "$SPID_API/retrieveCustomerReport"
+        const val INIT_SPID = "$SPID_API/init"
+
+        // eSIM order steps
+        const val SUBMIT_ORDER = "$ESIM_API/submitOrder"
+        const val UPLOAD_DOCUMENT = "$ESIM_API/uploadDocument"
+        const val CREATE_ORDER = "$ESIM_API/createOrder"
+    }
+
+    @GET(Paths.RETRIEVE_PROVIDERS)
     suspend fun retrieveProviders(): ApiResponse<List<ESimSPIDProvidersApiModel>, ApiErrorBody>
 
     /**
      * Retrofit appends tokenId as a URL-encoded query parameter. Because the type is non-null, the
      * parameter is always sent.
      */
-    @GET("spid/v1/retrieveCustomerReport")
+    @GET(Paths.RETRIEVE_CUSTOMER_REPORT)
     suspend fun retrieveCustomerReport(@Query(value = "tokenId") tokenId: String): ApiResponse<ESimRetrieveCustomerReportApiModel, ApiErrorBody>
 
     /**
      * The request model is serialized into the POST body by the converter configured on the
      * Retrofit instance.
      */
-    @POST("spid/v1/init")
+    @POST(Paths.INIT_SPID)
     suspend fun initSpid(@Body requestBody: ESimSPIDInitInfoRequestApiModel): ApiResponse<ESimSPIDInitInfoResponseApiModel, ApiErrorBody>
 
-    @POST("esim/v1/submitOrder")
+    @POST(Paths.SUBMIT_ORDER)
     suspend fun submitOrder(
         @Body body: ESimSubmitOrderRequestApiModel
     ): ApiResponse<ESimSubmitOrderResponseApiModel, ApiErrorBody>
@@ -53,7 +73,7 @@
      * Like submitOrder, this sends its whole model as the body and declares no query parameters or
      * headers here.
      */
-    @POST("esim/v1/uploadDocument")
+    @POST(Paths.UPLOAD_DOCUMENT)
     suspend fun uploadDocument(
         @Body body: ESimUploadDocumentRequestApiModel
     ): ApiResponse<ESimUploadDocumentResponseApiModel, ApiErrorBody>
@@ -62,7 +82,7 @@
      * This is the only endpoint that takes an ESimCreateOrderRequestApiModel, and its response
      * type differs from the one submitOrder returns.
      */
-    @POST("esim/v1/createOrder")
+    @POST(Paths.CREATE_ORDER)
     suspend fun createOrder(
         @Body body: ESimCreateOrderRequestApiModel
     ): ApiResponse<ESimCreateOrderResponseApiModel, ApiErrorBody>
